The text field tag handler repeats its eighteen page attributes in four parallel places: a field, a setter, a line in setProperties and a line in release. The existing comments already warn that a new attribute must touch all four. Missing the setProperties line silently drops the attribute. Missing the release line lets a reused handler pass the previous page's expression to the next component. The handler should keep a single list of the attributes it passes on, so that registering and clearing cannot drift apart. What pages and the trigger field subclass see must stay exactly the same.

Today every attribute of the text field tag is a private ValueExpression field. Each field has a setter that stores whatever the page hands over. setProperties calls super.setProperties and then makes eighteen hand-written component.setValueExpression calls, each with a string key equal to the field name. release calls super.release and then nulls the same eighteen fields one by one. The comments above setProperties and release already spell out the risk: a rename must change both sides together, and a new attribute needs its field, setter, line in setProperties and line in release.

That is the weakness I want to remove. Only the setter is truly required by the page machinery, because the container calls it by property name. The other three places merely restate the same list of names. They can disagree without the compiler noticing. If a line is left out of setProperties, the page attribute is accepted and then dropped. If a line is left out of release, the field keeps its old expression, and the next use of a pooled handler hands that stale expression to a different component. Both failures are silent.

My plan is to keep one static array of attribute names, in the order setProperties registers them today. The stored expressions move into a map keyed by attribute name. Each setter puts its expression under its own name. setProperties walks the array and registers whatever the map holds for each name. release clears the map. Registering and clearing then no longer depend on a per-attribute line. A new attribute needs a name in the array and a setter that stores under that name, and nothing else.

I considered dropping the parallel structure further, for example by collapsing the setters into one generic method. That cannot work. Tag attributes reach the handler through bean-style setters named after each attribute, so setAllowBlank, setBlankText and the rest must stay public with their current signatures.

Reflection over the fields would also avoid the list. However, it would couple the behaviour to field names in a way that is harder to read than the explicit calls it replaces. An enum of attributes would be tidy, but it is heavier than an ordered string array for what is only a list of keys.

The component already reads each expression under a string name. An array of those same strings therefore states the contract directly. It also keeps the registration order identical: allowBlank first, value last, exactly as in the current sequence of calls.

The map itself can be a plain HashMap. Its iteration order never matters, because setProperties iterates the array, not the map. The generic type arguments are written out in full, and iteration uses a for-each loop, so the code stays within the Java level the javax.el API already implies. The map is a final instance field, so each handler owns its own map, as it owned its own eighteen fields before. I need java.util.HashMap and java.util.Map as new imports.

One behaviour must be preserved exactly, and the comment on the old fields states it: an attribute the page leaves out reaches the component as a null expression rather than being skipped. With the map, Map.get returns null for a name no setter has stored. So the loop still calls setValueExpression with null for every missing attribute, rather than skipping it. I keep that deliberately. Skipping would change what the component sees, especially for a handler whose earlier use set an attribute the current page omits. The old comment is rewritten to say the same thing about the names.

A setter called explicitly with null also still behaves as before. The map stores a null value, get returns null, and the component receives null, just as when the field held null. A second call to a setter replaces the first through put, which keeps the doc comment above setAllowBlank true.

Take a page that sets only maxLength to an expression such as #{bean.max}. Under the present lines, setProperties makes eighteen setValueExpression calls. The maxLength call carries that expression and the other seventeen carry null. Under the new lines, the loop visits the same eighteen names in the same order. get("maxLength") returns the expression and the other seventeen lookups return null, so the component receives an identical sequence. If the handler is then released and reused for a page that sets nothing, the present code passes eighteen nulls because every field was nulled. The new code passes eighteen nulls because the cleared map has no entries.

For the subclass, the trigger field tag extends this handler. It overrides getComponentType, getRendererType, setProperties and release, calling super.setProperties and super.release. Those calls still do the same work in the same order. The fields being replaced were private, so the subclass cannot have referred to them. The new map and array are private too, and no protected or public name changes. The subclass keeps compiling and gets exactly what it gets today.

The file header and three doc comments describe the mechanism in terms of fields: each setter stores into a field, setProperties registers all eighteen fields, release clears every field and nulls every field that setProperties reads. Those statements become false, so I rewrite them to talk about stored expressions and the list of names. The release comment also changes its recipe for adding an attribute. The setProperties comment keeps the point that each name must match the name the component reads the expression under.

One risk remains. Each setter uses a string literal that must match an entry in the array. A typo there would store an expression under a name the loop never asks for, and the attribute would be dropped. That is still one place to keep consistent instead of three, and the array sits directly above the setters, which makes a mismatch easy to spot. A test should pin it down anyway. For each of the eighteen setters, call it with a distinct mock expression, run setProperties against a recording component, and assert that the component received that exact expression under the setter's attribute name.

The same test should check that every name is registered exactly once and in the existing order. It should also call release and then setProperties again, asserting that all eighteen names now carry null. Finally, an unset attribute should still arrive as null rather than being absent.

@@ -1,12 +1,15 @@
 /*
  * Collects deferred expressions for a text field component from page attributes and hands them to
- * that component. Each setter stores one attribute's expression, unevaluated, in a field.
- * setProperties first lets UIFieldTag apply its own properties, then registers all eighteen fields
- * on the component under matching attribute names. release clears every field so the handler
- * carries nothing into a later use. The setters therefore have to run before setProperties, which
- * copies only what the fields hold at that moment.
+ * that component. Each setter stores one attribute's expression, unevaluated, under its attribute
+ * name. setProperties first lets UIFieldTag apply its own properties, then registers the expression
+ * for each of the eighteen listed attribute names on the component. release forgets every stored
+ * expression so the handler carries nothing into a later use. The setters therefore have to run
+ * before setProperties, which copies only what has been stored at that moment.
  */
 package org.caltarex.faces.webapp.form;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
@@ -14,28 +17,37 @@
 public class UITextFieldTag extends UIFieldTag
 {
     /**
-     * One field per page attribute, each null until its setter runs; setProperties passes every
-     * field on, so an attribute the page leaves out reaches the component as a null expression
-     * rather than being skipped.
+     * The page attributes this handler passes on, in the order setProperties registers them. Each
+     * name is the key its setter stores under and the name the component reads the expression
+     * under. setProperties passes every name on, so an attribute the page leaves out reaches the
+     * component as a null expression rather than being skipped.
      */
-    private ValueExpression allowBlank;
-    private ValueExpression blankText;
-    private ValueExpression emptyClass;
-    private ValueExpression emptyText;
-    private ValueExpression grow;
-    private ValueExpression growMax;
-    private ValueExpression growMin;
-    private ValueExpression maskRe;
-    private ValueExpression maxLength;
-    private ValueExpression maxLengthText;
-    private ValueExpression minLength;
-    private ValueExpression minLengthText;
-    private ValueExpression regex;
-    private ValueExpression regexText;
-    private ValueExpression selectOnFocus;
-    private ValueExpression vtype;
-    private ValueExpression vtypeText;
-    private ValueExpression value;
+    private static final String[] ATTRIBUTE_NAMES = {
+        "allowBlank",
+        "blankText",
+        "emptyClass",
+        "emptyText",
+        "grow",
+        "growMax",
+        "growMin",
+        "maskRe",
+        "maxLength",
+        "maxLengthText",
+        "minLength",
+        "minLengthText",
+        "regex",
+        "regexText",
+        "selectOnFocus",
+        "vtype",
+        "vtypeText",
+        "value"
+    };
+
+    /**
+     * Expressions the setters have stored, keyed by attribute name; a name with no entry yields
+     * null. Empty until a setter runs and again after release.
+     */
+    private final Map<String, ValueExpression> expressions = new HashMap<String, ValueExpression>();
 
     /**
      * The framework creates the component from this type string, so it must match the type the
@@ -61,129 +73,97 @@
      * a second call replaces the first.
      */
     public void setAllowBlank(ValueExpression allowBlank) {
-        this.allowBlank = allowBlank;
+        this.expressions.put("allowBlank", allowBlank);
     }
 
     public void setBlankText(ValueExpression blankText) {
-        this.blankText = blankText;
+        this.expressions.put("blankText", blankText);
     }
 
     public void setEmptyClass(ValueExpression emptyClass) {
-        this.emptyClass = emptyClass;
+        this.expressions.put("emptyClass", emptyClass);
     }
 
     public void setEmptyText(ValueExpression emptyText) {
-        this.emptyText = emptyText;
+        this.expressions.put("emptyText", emptyText);
     }
 
     public void setGrow(ValueExpression grow) {
-        this.grow = grow;
+        this.expressions.put("grow", grow);
     }
 
     public void setGrowMax(ValueExpression growMax) {
-        this.growMax = growMax;
+        this.expressions.put("growMax", growMax);
     }
 
     public void setGrowMin(ValueExpression growMin) {
-        this.growMin = growMin;
+        this.expressions.put("growMin", growMin);
     }
 
     public void setMaskRe(ValueExpression maskRe) {
-        this.maskRe = maskRe;
+        this.expressions.put("maskRe", maskRe);
     }
 
     public void setMaxLength(ValueExpression maxLength) {
-        this.maxLength = maxLength;
+        this.expressions.put("maxLength", maxLength);
     }
 
     public void setMaxLengthText(ValueExpression maxLengthText) {
-        this.maxLengthText = maxLengthText;
+        this.expressions.put("maxLengthText", maxLengthText);
     }
     public void setMinLength(ValueExpression minLength) {
-        this.minLength = minLength;
+        this.expressions.put("minLength", minLength);
     }
 
     public void setMinLengthText(ValueExpression minLengthText) {
-        this.minLengthText = minLengthText;
+        this.expressions.put("minLengthText", minLengthText);
     }
     public void setRegex(ValueExpression regex) {
-        this.regex = regex;
+        this.expressions.put("regex", regex);
     }
 
     public void setRegexText(ValueExpression regexText) {
-        this.regexText = regexText;
+        this.expressions.put("regexText", regexText);
     }
 
     public void setSelectOnFocus(ValueExpression selectOnFocus) {
-        this.selectOnFocus = selectOnFocus;
+        this.expressions.put("selectOnFocus", selectOnFocus);
     }
 
     public void setVtype(ValueExpression vtype) {
-        this.vtype = vtype;
+        this.expressions.put("vtype", vtype);
     }
 
     public void setVtypeText(ValueExpression vtypeText) {
-        this.vtypeText = vtypeText;
+        this.expressions.put("vtypeText", vtypeText);
     }
 
     public void setValue(ValueExpression value) {
-        this.value = value;
+        this.expressions.put("value", value);
     }
 
     /**
-     * Superclass properties go on first. Each key string below equals its field name and must
-     * match the name the component reads the expression under, so a rename has to change both
-     * sides together.
+     * Superclass properties go on first. Every name in ATTRIBUTE_NAMES is then registered in
+     * order, with null for any attribute no setter stored. Each name must match the name the
+     * component reads the expression under, so a rename has to change both sides together.
      */
     @Override
     protected void setProperties(UIComponent component) {
         super.setProperties(component);
-        component.setValueExpression("allowBlank", this.allowBlank);
-        component.setValueExpression("blankText", this.blankText);
-        component.setValueExpression("emptyClass", this.emptyClass);
-        component.setValueExpression("emptyText", this.emptyText);
-        component.setValueExpression("grow", this.grow);
-        component.setValueExpression("growMax", this.growMax);
-        component.setValueExpression("growMin", this.growMin);
-        component.setValueExpression("maskRe", this.maskRe);
-        component.setValueExpression("maxLength", this.maxLength);
-        component.setValueExpression("maxLengthText", this.maxLengthText);
-        component.setValueExpression("minLength", this.minLength);
-        component.setValueExpression("minLengthText", this.minLengthText);
-        component.setValueExpression("regex", this.regex);
-        component.setValueExpression("regexText", this.regexText);
-        component.setValueExpression("selectOnFocus", this.selectOnFocus);
-        component.setValueExpression("vtype", this.vtype);
-        component.setValueExpression("vtypeText", this.vtypeText);
-        component.setValueExpression("value", this.value);
+        for (String name : ATTRIBUTE_NAMES) {
+            component.setValueExpression(name, this.expressions.get(name));
+        }
     }
 
     /**
-     * Calls super.release, then nulls every field that setProperties reads. A new attribute needs
-     * its field, setter, line in setProperties and line here; otherwise a reused handler could
-     * pass a previous page's expression to the next component.
+     * Calls super.release, then forgets every stored expression, so a reused handler cannot pass
+     * a previous page's expression to the next component. A new attribute needs only its name in
+     * ATTRIBUTE_NAMES and a setter that stores under that name.
      */
     @Override
     public void release() {
         super.release();
 
-        this.allowBlank = null;
-        this.blankText = null;
-        this.emptyClass = null;
-        this.emptyText = null;
-        this.grow = null;
-        this.growMax = null;
-        this.growMin = null;
-        this.maskRe = null;
-        this.maxLength = null;
-        this.maxLengthText = null;
-        this.minLength = null;
-        this.minLengthText = null;
-        this.regex = null;
-        this.regexText = null;
-        this.selectOnFocus = null;
-        this.vtype = null;
-        this.vtypeText = null;
-        this.value = null;
+        this.expressions.clear();
     }
 }
